The enable flags for hybrid modules only ever go from false to true. Once one configuration has been loaded, loading a null configuration, or one with no "home" navigation entry, leaves the flags claiming that modules are available when there are none, so screens that trust them can act on stale state. After every load, the flags should describe the configuration that was just loaded, including when the home check is run on its own. The home screen and the more menu should also select and convert entries by one common rule. Items, their order and their titles must stay as they are.

The flags in this singleton are meant to tell the rest of the app whether hybrid modules exist, but the code can only raise them. loadHybridModules stores whatever it receives in modulesConfig, and then sets isHybridModuleEnabled to true only if the argument is non-null. There is no branch for the null case, so a null argument replaces the configuration while the flag keeps its previous value. The two pieces of state then contradict each other.

isHomeModuleEnable has the same defect. doesHomeHasModules assigns true when it meets an entry whose location equals LOCATION_HOME, and otherwise assigns nothing. A configuration without such an entry therefore cannot undo what an earlier one did. When isHybridModuleEnabled is false, the function returns at once and again leaves the old value in place. isMoreModuleEnable is set to true in addHybridModuleToMenu, and loadHybridModules does not reset it either.

This matters because the flags are read outside the object. HomeFragment passes homeTabViewModel.hybridModules to loadHybridModules and tests isHybridModuleEnabled before it adds hybrid items, while MoreFragment copies the same flag into MoreItemFactory.showHybridModule. I infer that the view model's value can be null, since the parameter is nullable and the function checks for null. In that case the more menu is probably told to show a hybrid section for which addHybridModuleToMenu returns an empty list.

Take a first configuration with one module and one navigation entry whose location is "home", followed by a load of null. Under the present lines, the first call leaves isHybridModuleEnabled and isHomeModuleEnable both true. The second call sets modulesConfig to null, skips the assignment, and runs doesHomeHasModules, which finds nothing to walk. Both flags remain true although no configuration exists. Under the new lines, the second call computes hybridModules != null as false, and doesHomeHasModules then sets isHomeModuleEnable to false as well.

Now take the same first configuration, followed by a non-null one whose only entry has the location "more". isHybridModuleEnabled is rightly true both before and after my change, because a configuration is loaded. isHomeModuleEnable differs: today it stays true from the first load, whereas the new expression finds no entry equal to "home" and yields false. This case shows that fixing the null branch alone is not enough, so the home check must also be able to answer no.

The direct remedy is to assign each result instead of only raising the flag. isHybridModuleEnabled becomes the outcome of the null comparison. isHomeModuleEnable becomes the conjunction of isHybridModuleEnabled and a search with any over modules and their navigation entries. Null modules, null navigation lists and null entries are tolerated today through safe calls, and comparing each nullable any result with true keeps that tolerance while mapping null to false. I considered resetting all flags to false at the top of loadHybridModules, but doesHomeHasModules is public and would still give a stale answer when called on its own.

isMoreModuleEnable needs more care, because its meaning today is that the menu builder has produced at least one item. If every load cleared it, a reload of an equally valid configuration would turn it off until the menu is built again, which is a regression for anyone reading it in between. If every load set it, it would become true before any menu has been built. I therefore clear it only when the loaded configuration has no home entry, and otherwise leave its value alone. Both builders select on LOCATION_HOME, so isHomeModuleEnable is the right condition for that.

The selection rule itself is written out three times: in the home builder, in the menu builder and in doesHomeHasModules. The two builders also repeat the construction of HybridModule from initialFlow, icon and the localized title. Now that the flags are supposed to agree with what the builders produce, two separate copies of the conversion are a liability, since one could change without the other. I move the walk and the conversion into a private helper, forEachHomeModule, and each builder supplies only the wrapping in its own item type.

The helper takes an action instead of returning a prepared list. That way each HybridModule is still created and handed over one at a time, in configuration order, so an exception during title resolution leaves the same items already added to homeOptions as it does today. Making it inline fits the nested forEach calls and needs no extra function object. I do not want to convert entries once during loading and store the result, because setTitleDependingOnLanguage would then run at load time and the titles would not follow a later change of the app language.

For the same reason, doesHomeHasModules does not go through the helper. It needs only the location, and building HybridModule objects there would resolve titles during loadHybridModules, which does not happen now. A missing text could then fail the load instead of the builder. A separate any expression repeats the location comparison once more, but it keeps loading free of title handling and stops at the first match.

The public surface keeps its shape. The function names, parameters and return types are unchanged, and the flags stay ordinary mutable properties, since other code may assign them. AddHybridModuleToHomeFragment still returns early when isHybridModuleEnabled is false, and the menu builder still works without that check. Both still set their own flag when they add an item, which remains useful if modulesConfig is assigned directly. The comments that describe the flags as only being set need to say that a load can clear them too.

A test should load a configuration with a "home" entry and build the menu, then load null and expect all three flags to be false and the menu list to be empty. A second test should replace the null with a configuration that has only a "more" entry, and expect isHybridModuleEnabled true but the other two false. A third should reload a configuration with a home entry and check that isMoreModuleEnable keeps its value. Finally, with several modules holding mixed locations, both builders should yield the same HybridModule values in configuration order, and the tests must restore the singleton's fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide hybrid module configuration and turns its navigation entries into items for
  * the home screen and the more menu. loadHybridModules is meant to run first: it stores the
- * configuration, sets isHybridModuleEnabled when the configuration is non-null, and sets
- * isHomeModuleEnable if any navigation entry targets "home". Both builders then walk every
+ * configuration and makes the enable flags match it, so a null configuration, or one without a
+ * "home" navigation entry, clears what an earlier load left set. Both builders share one walk
+ * over the configuration, forEachHomeModule, in which they visit every
  * module's navigation entries and keep those whose location is "home". For each match they wrap
  * the initial flow, the icon and the localized title in a HybridModule, and they set the matching
  * enable flag. All state lives in mutable fields of this singleton, so later calls see what
@@ -27,6 +28,26 @@
     var isHybridModuleEnabled: Boolean = false
 
     /**
+     * Passes every navigation entry that targets the home location to [action] as a HybridModule,
+     * in configuration order. Titles are resolved on each call, so they follow the app language.
+     */
+    private inline fun forEachHomeModule(action: (HybridModule) -> Unit) {
+        modulesConfig?.modules?.forEach { el ->
+            el?.navigation?.forEach {
+                if (it?.location == LOCATION_HOME) {
+                    action(
+                        HybridModule(
+                            it.params?.initialFlow,
+                            it.icon,
+                            setTitleDependingOnLanguage(it.title)
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the text for the app language and falls back to English for any other language. Because
      * of !!, it throws NullPointerException when the title or the chosen language's text is null.
      */
@@ -43,27 +64,11 @@
 
     @Composable
     fun AddHybridModuleToHomeFragment(homeOptions: ArrayList<HomeOptions>) {
-        // Leaves homeOptions unchanged until a non-null configuration has been loaded.
+        // Leaves homeOptions unchanged while the last loaded configuration is null or absent.
         if (!isHybridModuleEnabled) return
-        modulesConfig?.modules?.forEach { el ->
-            el?.navigation?.forEach { it ->
-                if (it?.location == LOCATION_HOME) {
-                    val optionId = HybridModule(
-                        it.params?.initialFlow,
-                        it.icon,
-                        setTitleDependingOnLanguage(it.title)
-
-                    )
-                    homeOptions.add(
-                        HomeOptions(
-                            null,
-                            null,
-                            optionId
-                        )
-                    )
-                    isHomeModuleEnable = true
-                }
-            }
+        forEachHomeModule { hybridModule ->
+            homeOptions.add(HomeOptions(null, null, hybridModule))
+            isHomeModuleEnable = true
         }
     }
 
@@ -71,44 +76,26 @@
         val subItems = mutableListOf<MoreSubItemData>()
         // This builder does not check isHybridModuleEnabled, and a null configuration or null
         // module list yields an empty list.
-        modulesConfig?.modules?.forEach { el ->
-            el?.navigation?.forEach { it ->
-                if (it?.location == LOCATION_HOME) {
-                    val hybridModuleId = HybridModule(
-                        it.params?.initialFlow,
-                        it.icon,
-                        setTitleDependingOnLanguage(it.title)
-                    )
-                    subItems.add(
-                        MoreSubItemData(
-                            null,
-                            null,
-                            null,
-                            hybridModule = hybridModuleId
-                        )
-                    )
-                    isMoreModuleEnable = true
-                }
-            }
+        forEachHomeModule { homeModule ->
+            subItems.add(MoreSubItemData(null, null, null, hybridModule = homeModule))
+            isMoreModuleEnable = true
         }
         return subItems.toList()
     }
 
     fun doesHomeHasModules() {
-        if (!isHybridModuleEnabled) return
-        modulesConfig?.modules?.forEach { el ->
-            el?.navigation?.forEach {
-                if (it?.location == LOCATION_HOME) {
-                    isHomeModuleEnable = true
-                }
-            }
-        }
+        // Only looks at the location, so no title is resolved here.
+        isHomeModuleEnable = isHybridModuleEnabled && modulesConfig?.modules?.any { el ->
+            el?.navigation?.any { it?.location == LOCATION_HOME } == true
+        } == true
     }
 
     fun loadHybridModules(hybridModules: HybridModules?) {
         modulesConfig = hybridModules
-        if (hybridModules != null) isHybridModuleEnabled = true
+        isHybridModuleEnabled = hybridModules != null
         doesHomeHasModules()
+        // The more menu shows the same entries as home, so without any its flag is stale.
+        if (!isHomeModuleEnable) isMoreModuleEnable = false
     }
 
 }
